The account precheck endpoint takes an action and a new value, but the auth API never says which actions exist. Callers must spell the raw text themselves, and nothing catches a typo. Offer the email and phone change actions by name, and document which value belongs with each.

The comment on the form POST to /v3/auth/account says that it carries action and newValue and contrasts it with updateAccount, but it stops there. It does not say what an action may be, or that the action decides how newValue is to be read. The edit screen for email and phone therefore passes "update_email" and "update_phone" as bare literals. Those two words are part of the contract with the server, so they belong beside the endpoint.

I put the two words in the companion object as const val strings and explain the pairing in the endpoint's comment. An enum would be stricter, but it would change the type callers pass and would need a conversion to reach the same form text. Separate methods for email and phone do not fit well either: the action is a form field, so each method would still have to receive it as an argument, or wrap the existing call. Plain string constants keep the request as it is and leave every present call compiling.

Take a phone change. Today a caller writes "update_phone" by hand, and if it slips to "update_phnoe" the code still compiles and the wrong word goes to the server, which probably rejects it. With the constant, the caller writes AuthAPI.ACTION_UPDATE_PHONE, the form still carries action=update_phone, and a misspelt constant name fails at compile time. An email change works the same way and sends action=update_email.

The constants do not enforce the pairing: ACTION_UPDATE_EMAIL alongside a phone number is still sent, so the comment says so openly. Existing callers that pass literals keep working and can move over later. A test should pin the two constants to their exact text, since renaming a value would compile cleanly and yet alter the request. A second test against a local mock server could check that the form body holds the chosen action next to newValue.

@@ -102,6 +102,12 @@
     /**
      * Form POST to /v3/auth/account with action and newValue, unlike updateAccount, which posts a
      * JSON body to the same path and gets back only a ResponseStandard.
+     *
+     * The action says what newValue holds, so the two have to match. Nothing here checks the
+     * pair; both strings are sent as given.
+     *
+     * @param action [ACTION_UPDATE_EMAIL] or [ACTION_UPDATE_PHONE]
+     * @param newValue the new email address or the new phone number, according to the action
      */
     @FormUrlEncoded
     @POST("/v3/auth/account")
@@ -208,6 +214,16 @@
     ): Call<ResponseAPI<Auth>>
 
     companion object {
+        /**
+         * Action for preCheckAccount when newValue is the new email address of the account.
+         */
+        const val ACTION_UPDATE_EMAIL = "update_email"
+
+        /**
+         * Action for preCheckAccount when newValue is the new phone number of the account.
+         */
+        const val ACTION_UPDATE_PHONE = "update_phone"
+
         // This is a getter, not a stored value: every read calls ApiClient.client.create again,
         // and nothing is cached in this companion.
         val services: AuthAPI
